In the date filter dialog of the unit readings screen, the pickers and the fields disagree. After a range is confirmed and the dialog is reopened, the start field shows the saved date, but its picker opens six months before today. An end date that is picked and then abandoned comes back later as the default end date. The dialog also accepts a start date after the end date. Each picker should open at the date its field shows, the default end date should always be today, and an inverted range should be refused with a message while the dialog stays open.

The filter dialog keeps each date in two places: the text of an EditText and a Calendar property of the activity. The user sees the text, while the DatePickerDialog takes its starting day from the calendar. The two agree right after a pick, because the listener rewrites the field and then parses it back into the calendar. They drift apart when the dialog is opened again with a saved start date other than the default.

The start date drifts because the opening code sets calendarInicial to System.currentTimeMillis() and then moves it back six months, whatever the field goes on to show. The confirm button saves the field text precisely so that reopening the dialog shows the same range. The field therefore comes back with the saved date, but the picker behind it starts from the default.

The end date has the opposite fault, because nothing sets its calendar back. The property named calendar is created with the activity and is then moved by every end-date pick. The comment on it already admits that later default end dates follow the last pick rather than today. The pick moves the calendar before the user confirms anything, so closing the dialog with the image button does not undo it.

Let me take 15/07/2024 as today. Suppose the user confirms 10/01/2024 to 20/02/2024 and opens the dialog again. Under the present lines the start field shows 10/01/2024, while a tap on it opens the picker at 15/01/2024. With the new lines the tap reads 10/01/2024 from the field, and the picker opens there.

For the second fault, suppose nothing is saved, and the user picks 10/01/2024 as the end date and closes the dialog without confirming. On the next opening the default end date is still 10/01/2024, whereas the default start date is 15/01/2024. The dialog now offers an inverted range that nobody asked for. With the new lines both calendars are set from the current time first, so the defaults are 15/01/2024 and 15/07/2024.

The third gap is in the confirm listener, which passes the field text to both fragments and saves it without comparing the two dates. What the fragments do with a start date after the end date is their own matter, but such a range can hardly match any reading. An empty list would probably look like a unit with no data, so a clear refusal serves the user better.

For the pickers, I want the field to be the only source of the starting day. One option is to parse the saved preferences into the calendars when the dialog opens. That would repair the reopening case, but the calendar would still be a second copy that has to be kept in step, and text typed into the field would not reach it. Reading the field at the moment of the tap covers saved, default, picked and typed dates in one way.

The two click listeners differ only in the field and the calendar they use, so both can call one private function, escolherData, which takes those two as parameters. It moves the calendar to the date in the field when there is one, and then shows the picker. After a pick it still formats the text the same way and sets the calendar through DateHelper.getTimeStamp, as the present listeners do. The calendars are public properties, so I prefer to leave them on the picked day in case another class reads them.

Reading the field needs some care, because an EditText can hold anything, including nothing. I would have to check how DateHelper.getTimeStamp treats bad text before relying on it for this, and today it only receives text that a pick has just formatted. A small reader built on SimpleDateFormat with a ParsePosition returns null when the text cannot be read. I also make it strict, so that 31/02/2024 counts as unreadable instead of rolling over into March.

When the field has no readable date, the picker starts wherever its calendar stands. Right after opening, that is the default date, which is a sensible place to begin. On confirm, I compare the dates only when both of them can be read. Empty or odd text therefore goes through to the fragments and the preferences as it does today, since refusing it would be a new rule that this change does not need.

For the inverted range, I considered limiting each picker with a minimum or maximum date taken from the other field. That makes it awkward to move a whole range later, because the end date would always have to be changed first, and it does nothing for typed text. Checking on confirm lets the user change the fields in any order. It uses after, so a range that starts and ends on the same day, such as 10/01/2024 to 10/01/2024, is still accepted.

When the range is refused, a Toast says that the start date must be before or equal to the end date, and the listener returns before it calls either filter, saves anything or dismisses the dialog. Both fields keep their text, so the user only corrects the wrong one. I choose a Toast over an error on the field because the fields open a picker on click and probably do not take focus in the layout, in which case the error text might never appear.

Some comments have to change with the behaviour. The header says that the confirm button sends and saves the range, which now has an exception. The comment on calendar describes exactly the drift that goes away, and calendarInicial deserves a matching one. None of this touches how the screen is started: UnidadeActivity builds an Intent from the class, and ConsumoTest compares the class name, so both keep working as they are.

A test should pin down the reopening case by confirming a range, opening the dialog again and checking that the picker starts at the date in the field. A second should pick an end date, close without confirming, reopen and expect today in the end field. A third should confirm 20/02/2024 to 10/01/2024 and expect the dialog to stay open with both preferences unchanged, and then confirm equal dates and expect them to be saved. The reader for the field text deserves cases for an empty string and for 31/02/2024.

@@ -3,7 +3,8 @@
  * chart fragment, and lets the user narrow both by a date range. onCreate builds both fragments
  * once and gives them the "Controle" extra. The icon handlers swap the fragments and toggle menu
  * item 1, which needs onCreateOptionsMenu to have stored mMenu first. The filter dialog fills in
- * saved or default dates, and its confirm button sends the range to both fragments and saves it.
+ * saved or default dates, and its confirm button sends the range to both fragments and saves it,
+ * unless the start date is after the end date.
  * onStop and onDestroy clear the saved range, so it lasts only while the screen stays in the
  * foreground.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,11 @@
 import com.ixmedor.condoprosupervisao.Ferramentas.Preferencias
 import com.ixmedor.condoprosupervisao.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LeituraUnidadeActivity : AppCompatActivity() {
     internal lateinit var toolbar: Toolbar
@@ -54,10 +60,14 @@
     internal var dtinicio: String = ""
     internal var dtFim: String = ""
     /**
-     * End-date calendar, set at creation and then moved by each end-date pick, so later default
-     * end dates follow the last pick rather than today.
+     * End-date calendar. It goes back to the current day each time the filter dialog opens, and
+     * then follows the end-date field whenever the picker of that field is used.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Start-date calendar, handled like the end-date one, but with six months before the current
+     * day as its default.
+     */
     val calendarInicial: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +170,11 @@
             val button = view.findViewById(R.id.btn_gravar) as Button
             val editInicio = view.findViewById(R.id.edit_data_inicio) as EditText
             val editFinal = view.findViewById(R.id.edit_data_final) as EditText
-            // Each time the filter menu is opened, calendarInicial starts six months before now.
-            calendarInicial.timeInMillis = System.currentTimeMillis()
+            // Each time the filter menu is opened, both calendars go back to the default range,
+            // which ends now and starts six months earlier. A date picked before but never
+            // confirmed is forgotten here.
+            calendar.timeInMillis = System.currentTimeMillis()
+            calendarInicial.timeInMillis = calendar.timeInMillis
             // Calendar.add clamps the day to the target month, so the 31st moved back six months
             // into a 30-day month lands on the 30th.
             calendarInicial.add(Calendar.MONTH, -6)
@@ -183,21 +196,12 @@
             } else {
                 editFinal.setText(dtFimPref)
             }
+            // Each picker opens at the date its own field shows, whether saved, default or picked.
             editInicio.setOnClickListener {
-                // The picker opens at calendarInicial. After a pick, the field text is rewritten
-                // and parsed back into calendarInicial, so the next open starts at the chosen
-                // date.
-                DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    editInicio.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year))
-                    calendarInicial.setTimeInMillis(DateHelper.getTimeStamp(editInicio.text.toString(), "dd/MM/yyyy"))
-                }, calendarInicial.get(Calendar.YEAR), calendarInicial.get(Calendar.MONTH), calendarInicial.get(Calendar.DAY_OF_MONTH)).show()
+                escolherData(editInicio, calendarInicial)
             }
             editFinal.setOnClickListener {
-                // Same flow for the end date, parsing the picked text back into calendar.
-                DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    editFinal.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year))
-                    calendar.setTimeInMillis(DateHelper.getTimeStamp(editFinal.text.toString(), "dd/MM/yyyy"))
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                escolherData(editFinal, calendar)
             }
             val mBuilder = AlertDialog.Builder(this)
             mBuilder.setView(view)
@@ -208,8 +212,16 @@
                 dialog.dismiss()
             }
             // Sends the raw field text to both fragments, including the one not on screen, then
-            // saves it so reopening the dialog shows the same range.
+            // saves it so reopening the dialog shows the same range. A start date after the end
+            // date is refused: the dialog stays open, and nothing is filtered or saved. Text that
+            // is not a date cannot be compared and goes through as it is.
             button.setOnClickListener {
+                val inicio = lerData(editInicio.text.toString())
+                val fim = lerData(editFinal.text.toString())
+                if (inicio != null && fim != null && inicio.after(fim)) {
+                    Toast.makeText(this, "A data inicial deve ser anterior ou igual à data final", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 leituraUnidadeFragment.filter(editInicio.text.toString(), editFinal.text.toString())
                 chartLeituraUnidadeFragment.filter(editInicio.text.toString(), editFinal.text.toString())
                 Preferencias.saveWithKeyValue("dataInicioUnidade", editInicio.text.toString())
@@ -221,6 +233,36 @@
         // Every item, including the filter, falls through to super, so this method does not mark
         // the filter item as consumed itself.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the date picker for one field of the filter dialog, starting at the date the field
+     * shows. When the field holds no readable date, the picker starts wherever calendario stands,
+     * which is the default date right after the dialog opens.
+     */
+    private fun escolherData(campo: EditText, calendario: Calendar) {
+        val dataAtual = lerData(campo.text.toString())
+        if (dataAtual != null) {
+            calendario.time = dataAtual
+        }
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, ano, mes, dia ->
+            // The picker's month is zero-based, hence the +1. The calendar moves to the picked
+            // date together with the field.
+            campo.setText(String.format("%02d/%02d/%d", dia, mes + 1, ano))
+            calendario.setTimeInMillis(DateHelper.getTimeStamp(campo.text.toString(), "dd/MM/yyyy"))
+        }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Reads dd/MM/yyyy text from a date field. Returns null when it is not a real calendar date,
+     * as with an empty field.
+     */
+    private fun lerData(texto: String): Date? {
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // Strict parsing, so 31/02 is unreadable instead of rolling over into March.
+        formato.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return formato.parse(texto, ParsePosition(0))
     }
 
     override fun onSupportNavigateUp(): Boolean {
